Taking a snapshot of a view that has never been laid out fails with an exception. A view inflated in code but not yet added to a layout, or one whose width or height is zero, makes the bitmap allocation throw `IllegalArgumentException`. The explosion effect then crashes instead of animating or doing nothing.

A detached view should be sized from its own layout parameters, or from its preferred size, and then drawn. A view that still has no area should give no bitmap rather than throw. This lets callers run the effect on views that were prepared off screen.

Today `getViewBitmap` has two paths. An `ImageView` holding a `BitmapDrawable` hands back that drawable's bitmap directly. Every other view is rendered into a fresh ARGB_8888 bitmap sized by `view.getWidth()` and `view.getHeight()`. The existing comment is candid about the gap. A zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`, and nothing catches it. The only documented null result comes from running out of memory twice.

A zero size is not an exotic case. Any view that has been inflated or constructed but never passed through a layout pass has all four bounds at zero. That includes a view built only to be blown apart, and a view created in an adapter before it is attached. The same is true of a view that sits in a hierarchy but is `GONE`, or has been given a zero dimension on purpose. For all of these the snapshot throws, and the explosion code probably has no reason to expect that.

I see two distinct situations, and they deserve different treatment. A view with no parent is nobody's to lay out. Measuring it and calling `layout` on it cannot disturb anything on screen. A view that already has a parent is different. Its bounds belong to that parent's layout pass. Forcing `measure` and `layout` on it would move it until the next pass, which visibly affects the live screen. So I lay out only parentless views. For a parented view, or a detached one that still has no area after measuring, I return null. That matches the existing OOM contract, so callers probably already cope with a null bitmap. That still has to be checked on the explosion side, since it receives the bitmap directly.

For measuring I use the view's own `ViewGroup.LayoutParams` when it has any. A non-negative width or height is an exact pixel size and becomes an `EXACTLY` spec. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. Without a parent there is nothing to match, so both fall back to an `UNSPECIFIED` spec, and the view reports its preferred size. With no params at all, the behaviour is the same as `WRAP_CONTENT`. Afterwards the view is laid out at the origin with its measured size. `View.MeasureSpec` is nested in `View`, which is already imported. `ViewGroup` needs a new import for the params type and its constants.

I considered clamping a zero dimension to one pixel. That would avoid the exception but draw a meaningless one-pixel image. I also considered catching the `IllegalArgumentException` inside `createBitmapSafely`, but that would hide genuine misuse of that public helper and still produce nothing useful for detached views. Measuring is the only option that turns the common detached case into a real snapshot.

The `ImageView` branch stays ahead of the new check and is untouched. An `ImageView` with a bitmap drawable never reaches the sizing logic, because its snapshot does not depend on view bounds. A non-zero, laid-out view also skips the new code entirely. It still allocates `view.getWidth()` by `view.getHeight()` and draws through `SCRATCH_CANVAS` exactly as before, so the sizes the explosion receives for on-screen views do not change.

Take a detached `TextView` holding a short string, with no layout params. Today both dimensions are zero, and `createBitmapSafely(0, 0, ARGB_8888, 1)` throws `IllegalArgumentException` straight out of `getViewBitmap`. With the new lines, `getParent()` is null. The view is measured with two `UNSPECIFIED` specs, laid out to its preferred text width and height, and drawn into a bitmap of that size. Now take a view inside a layout whose width is zero. Today that also throws. Afterwards it is left alone and null comes back.

Tests should cover five cases. A detached view with fixed pixel layout params should produce a bitmap of exactly those dimensions. A detached view with `WRAP_CONTENT` should produce a bitmap matching its measured size. A detached view with an explicit zero dimension should return null. An attached view with zero size should return null without its bounds changing. An already laid-out view should still give a bitmap equal to its current width and height.

The comments need mending, because the change makes two of them false. One says the exception is not caught. The other says null comes only from memory exhaustion. The class header and the method's Javadoc should also say that detached views get measured and that a view with no area yields null.

@@ -2,7 +2,8 @@
  * Static helpers for the explosion code: converting dp to pixels using the system display density,
  * and taking a bitmap snapshot of a view. A snapshot reuses an ImageView's bitmap when it has one;
  * otherwise it renders the view into a new ARGB bitmap and retries once after an out-of-memory
- * error.
+ * error. A view without a parent that was never laid out is measured and laid out first; a view
+ * that still has no area gives no snapshot instead of an exception.
  */
 package app.zalmenia.explosion;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class ExplosionUtils {
@@ -35,6 +37,9 @@
 
     /**
      * The ImageView's BitmapDrawable bitmap is returned as is, without rendering the view.
+     * Other views are rendered at their current size; a view with no parent and no size yet is
+     * measured and laid out first. Returns null when the view has no area to draw or memory
+     * runs out.
      */
     public static Bitmap getViewBitmap(View view) {
         if (view instanceof ImageView) {
@@ -44,9 +49,19 @@
             }
         }
         view.clearFocus();
-        // A view with zero width or height makes Bitmap.createBitmap throw
-        // IllegalArgumentException, which is not caught here. The result is null only when memory
-        // still runs out after the retry.
+        // A view with zero width or height would make Bitmap.createBitmap throw
+        // IllegalArgumentException. A view without a parent is nobody else's to lay out, so it is
+        // measured and laid out here; a view inside a hierarchy keeps its bounds, because forcing
+        // a layout on it would move it on screen. Either way, no area means nothing to draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            if (view.getParent() == null) {
+                layoutForSnapshot(view);
+            }
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
+        }
+        // The result is also null when memory still runs out after the retry.
         Bitmap bitmap = createBitmapSafely(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888, 1);
         if (bitmap != null) {
@@ -58,6 +73,30 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Measures and lays out a view that has no parent, using its own layout params when it has
+     * them. Exact pixel sizes are kept; MATCH_PARENT and WRAP_CONTENT fall back to the view's
+     * preferred size, because without a parent there is nothing to match.
+     */
+    private static void layoutForSnapshot(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(makeSnapshotSpec(width), makeSnapshotSpec(height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * A non-negative size is taken exactly; the negative MATCH_PARENT and WRAP_CONTENT constants
+     * let the view choose its own size.
+     */
+    private static int makeSnapshotSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static Bitmap createBitmapSafely(int width, int height, Bitmap.Config config,
